The three-argument constructor of EditTextValidatedView takes a default style attribute, but the hint, inputType and imeOptions are read as if no default style existed. A theme or subclass that supplies a style this way has no effect on those settings, so the field falls back to a plain text input with no hint. Values from that style should apply, with attributes set directly in XML still taking precedence.

Today the constructor taking defStyleAttr forwards it to super(context, attrs, defStyleAttr) and then builds Attributes from context and attrs alone. Inside loadAttributes the TypedArray comes from obtainStyledAttributes(attributeSet, R.styleable.EditTextValidatedView, 0, 0), so the default style is always 0. The comment next to that constructor even records that a style given there does not change the hint, inputType or imeOptions. Only the base view sees the style; the part that actually shapes the input field never does. That defeats the usual reason for the constructor, which is to let a theme attribute point at a style that supplies these values.

The fix is to give Attributes the defStyleAttr and pass it as the third argument of obtainStyledAttributes. I keep the existing two-argument Attributes constructor and route both the one- and two-argument ones through a new three-argument one with a default style of 0, so the other two view constructors behave exactly as now. I leave defStyleRes at 0: the view has no fallback style resource of its own, and inventing one would change what every caller gets. Passing the style through obtainStyledAttributes instead of reading it by hand keeps the platform's normal precedence, in which values in the AttributeSet win over the default style and the style wins over the theme.

One edge case is the early return in loadAttributes. It bails out when attributeSet is null, which would still throw away the style for someone calling the three-argument constructor with a null AttributeSet and a non-zero defStyleAttr. obtainStyledAttributes accepts a null set, so the guard should only return early when there is neither an AttributeSet nor a default style. When both are missing the method returns as before, and the "" hint, TYPE_CLASS_TEXT and IME_ACTION_NONE defaults stay untouched. The hint quirk remains as it is: if neither the XML nor the style sets a hint, getString still yields null and replaces the "" default. That is existing behaviour and outside this problem. The comment on the three-argument constructor becomes false and has to be rewritten, and the comment above obtainStyledAttributes should mention the style.

As an example, take a defStyleAttr that resolves to a style setting the hint to "Email" and inputType to an email type, with a layout tag that sets neither. Today the hint is null and the input type is TYPE_CLASS_TEXT, because the style is never consulted. With the change the hint is "Email" and the input type comes from the style. If the same tag also sets the hint explicitly to "Login", the result is "Login" both before and after, because the AttributeSet takes precedence.

A test should inflate the view through the three-argument constructor with a theme whose attribute points at such a style. It should assert the hint and the EditText's inputType and imeOptions both with and without overriding attributes in the AttributeSet. It should also check that the one- and two-argument constructors still produce TYPE_CLASS_TEXT and IME_ACTION_NONE when nothing is set.

@@ -45,9 +45,9 @@
 
     public EditTextValidatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // defStyleAttr reaches only the superclass. Attributes resolves with a default style of 0,
-        // so a style given here does not change the hint, inputType or imeOptions.
-        Attributes attributes = new Attributes(context, attrs).loadAttributes();
+        // defStyleAttr is passed on to Attributes as well, so a style given here supplies the
+        // hint, inputType and imeOptions wherever the AttributeSet does not set them.
+        Attributes attributes = new Attributes(context, attrs, defStyleAttr).loadAttributes();
         applyAttributes(context, attributes);
     }
 
@@ -89,18 +89,24 @@
 
         private final Context context;
         private final AttributeSet attributeSet;
+        private final int defStyleAttr;
 
         private String hint;
         private int inputType;
         private int imeOptions;
 
         Attributes(Context context) {
-            this(context, null);
+            this(context, null, 0);
         }
 
         Attributes(Context context, AttributeSet attributeSet) {
+            this(context, attributeSet, 0);
+        }
+
+        Attributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
             this.context = context;
             this.attributeSet = attributeSet;
+            this.defStyleAttr = defStyleAttr;
             this.hint = "";
             this.inputType = defaultInputType();
             this.imeOptions = defaultImeOptions();
@@ -115,16 +121,19 @@
         }
 
         Attributes loadAttributes() {
-            if (attributeSet == null) {
+            // With neither an AttributeSet nor a default style there is nothing to read, so the
+            // defaults stay.
+            if (attributeSet == null && defStyleAttr == 0) {
                 return this;
             }
 
             // Resolving through the theme lets attribute values that reference theme attributes be
-            // resolved.
+            // resolved, and defStyleAttr lets a theme-supplied style provide values that the
+            // AttributeSet leaves out.
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attributeSet,
                     R.styleable.EditTextValidatedView,
-                    0, 0);
+                    defStyleAttr, 0);
 
             try {
                 // getString returns null when the hint attribute is absent, so the "" default is
